The location picker always opens at the device's current position. A screen that already holds an address, for example one being corrected, cannot open the picker there, so the user has to find the place again. A failed device fix also closes the picker, even when the caller knows where it should open.

Let callers pass a starting position as two double intent extras, `latitude` and `longitude`, in AMap coordinates. The picker should then open at that point without asking for a device fix. If either extra is missing or is not a possible coordinate, opening must work exactly as it does now.

On launch, `attachView` reads two strings from the intent, `type` and `acceptClassName`, and neither says anything about a place. It then runs `initRecycle`, `initGeocoder` and `initLocation` in that order. The last of these always goes to `AMapUtil.location`, so the only possible source of an opening position is the device. A caller that knows the address it wants to show has no way to say so, and its user starts from wherever the phone happens to be.

The same call has a second cost. The comment above it says that a fix with a non-zero error code shows the error info and finishes the screen. That is reasonable when the fix is the only thing the picker can open on. It is wrong when the caller already knows the spot, because a weak signal would then close a screen that never needed the signal.

The intent is the right place for the new input. The model is created by injection through a constructor without arguments, and the layout binding only calls `onSendClick` and `onLocationClick` on it, so neither route can carry a position. The two existing settings already arrive as extras, and a coordinate pair fits beside them. I use plain doubles rather than one parcelable object, so that a caller needs no map class to launch the picker.

Inside `initLocation` I have two options. I could still request the fix and ignore it in the callback, or I could leave before the request. Ignoring it would keep the device position on the map, but `AMapUtil.location` receives the map itself and may well move the camera on its own. Leaving early is the only choice that guarantees the start point is not overridden and that no location error can close the screen. The price is that whatever that call sets up for showing the device position is absent in this mode, which I accept because the caller has asked for a specific place.

For the opening itself I hand the point to `setCenterPoint`, the existing route for centring on a chosen point, instead of writing a second camera move. It should place the marker and start the address lookup as well, so the list fills as it would after a tap. This makes the order in `attachView` matter a little more, since the lookup can now start during `initLocation` and not only from a later callback. The order is already correct, but its comment speaks only of the callback, so it has to mention both cases. The opening description of the class needs the same correction.

Reading the extras needs care with absent and bad values. Zero is a poor default, because 0, 0 is a legal coordinate and a forgotten extra would open the picker in the ocean. I use `Double.NaN` instead, which fails every range comparison, so one check covers both a missing extra and a wild one. The limits are inclusive: latitude from -90 to 90, longitude from -180 to 180. I check the raw doubles before building a `LatLng`, because that class may adjust out-of-range input itself and hide the mistake.

Take an intent with latitude 39.9 and longitude 116.4. At present both are ignored and the picker waits for the device; with the new behaviour `readStartPoint` returns that point and `initLocation` centres on it and returns. With latitude 39.9 alone, longitude becomes NaN, the range check is false, the start point is null and the device fix is requested as today. Latitude 116.4 with longitude 39.9, the usual swapped pair, also ends at the device fix, since 116.4 is above 90.

A test should pin those three intents, plus one with no extras and one at exactly 90 and 180, which must be accepted. It should also assert that no fix is requested when a start point exists. Two things still have to be checked: that the map accepts a camera move this early on a real device, and that no current launcher already sends extras under these two names for another purpose.

@@ -1,6 +1,7 @@
 /*
- * Drives a location picker that centres an AMap view on the device fix, reverse geocodes the
- * centre point, and lists the formatted address plus nearby POIs as selectable rows. Map taps,
+ * Drives a location picker that centres an AMap view on the start point given by the launching
+ * intent, or on the device fix when there is none. It reverse geocodes the centre point, and
+ * lists the formatted address plus nearby POIs as selectable rows. Map taps,
  * search tips and row taps all lead into setCenterPoint or geocoderSearch. Each successful geocode
  * rebuilds the list and selects its header row, which moves the marker without geocoding again.
  * The current choice is held in selectEntity and mirrored into the binding. onSendClick hands it
@@ -8,6 +9,7 @@
  */
 package com.torletor.company.ui.map;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,8 +82,10 @@
         getDataBinding().map.onCreate(savedInstanceState);
         type = android.getIntent().getStringExtra("type");
         acceptClassName = android.getIntent().getStringExtra("acceptClassName");
-        // Order matters: the location callback starts a geocode, which needs geocoderSearch from
-        // initGeocoder, and the result fills the list and row handler set up by initRecycle.
+        startPoint = readStartPoint(android.getIntent());
+        // Order matters: initLocation leads to a geocode, at once for a start point or later from
+        // the location callback. The geocode needs geocoderSearch from initGeocoder, and the
+        // result fills the list and row handler set up by initRecycle.
         initRecycle();
         initGeocoder();
         initLocation(getDataBinding().map.getMap());
@@ -103,6 +107,12 @@
                                           }
                                       }
         );
+        // A start point takes the place of the device fix, so no fix is requested that could move
+        // the camera away from it or finish the screen.
+        if (startPoint != null) {
+            setCenterPoint(startPoint);
+            return;
+        }
         // A fix whose error code is non-zero shows the error info and finishes the screen.
         // Otherwise the camera jumps to the fix at zoom 18, and the fix is reverse geocoded.
         AMapUtil.location(map, aMapLocation -> {
@@ -195,6 +205,24 @@
      * Passed unchanged to DispatchMethod.acceptAddressInformation along with the selection.
      */
     private String acceptClassName;
+    /**
+     * Where the picker opens, as read by readStartPoint; null opens it at the device fix.
+     */
+    private LatLng startPoint;
+
+    /**
+     * Reads the start point from the double extras latitude and longitude, in AMap coordinates.
+     * Returns null when either one is missing or is not a possible coordinate.
+     */
+    private LatLng readStartPoint(Intent intent) {
+        // NaN stands for a missing extra, because it fails every comparison below. Zero would not
+        // do, as it is a valid coordinate.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
 
     public void onSendClick(View v) {
         // Sending without a selection only shows a toast.
